When someone using a non-adult profile taps edit or delete on a contact row, nothing happens at all. The tap is dropped silently, so the screen cannot explain that only adults may change contacts, and the row simply looks broken.

Let the code that sets up these row clicks optionally be told when a tap was turned away because of the profile type, including which row view, which contact and whether it was edit or delete. Adult taps must work as now, and anyone who does not ask for this must see no difference.

The click handler serves two actions from one class. A clickType of 0 ends in onContactEditClicked and any other value ends in onContactEditDeleteClicked, and each call sits inside an isAdult check on the adapter's profile type. When that check is false there is no else branch, so the method goes on to its end without telling anyone. The comment on the edit path says as much: non-adult profile types get no callback.

Refusing the action is right, but the silence is a gap. A child who taps delete sees a control that looks live and does nothing. The screen that owns the list cannot help, because from its side a refused tap and no tap at all are the same thing. The handler is the one place that knows both that a tap happened and that the profile type is why it went nowhere, so the signal has to start here.

The nearest alternative is a new method on the adapter's listener, next to the two callbacks already there. That type is declared elsewhere, and a new abstract method on it would force every implementer to change, which is more than an optional notice deserves. Another option is to show a message straight from onClick. That would put wording and presentation into a class that so far only routes taps, and different screens may want different feedback.

So I give the class a small nested interface, RestrictedTapListener, with a single method, and accept an implementation through a second constructor. The existing three-argument constructor keeps its signature and delegates with null, so any code that builds the handler today still compiles and ends up with no one to notify. I mark the new constructor argument in a comment as allowed to be null, because that is precisely the state the old constructor produces.

The callback carries three things. The tapped View lets the receiver anchor a hint to the right row or announce something from it. The contact id matches what the two adult callbacks already receive, so the receiver deals in the same currency. The clickType tells edit from delete, and I pass the raw value under the same convention the class already documents, 0 for edit and anything else for delete, rather than inventing a second encoding for the same distinction.

Take a contact whose id is "c42" and a profile type for which isAdult returns false, tapped through a handler built with clickType 1. Under the present lines the check fails and nothing is called. With the new lines and a RestrictedTapListener supplied, the else branch runs and onRestrictedTap receives the tapped view, "c42" and 1. With the three-argument constructor the same tap still produces nothing, because the helper returns as soon as it finds no listener.

For an adult profile and clickType 0, the same contact leads to onContactEditClicked("c42") both before and after. The new branch hangs off the existing condition as its else, so one tap can never reach both the adult callback and the restricted one. I keep the refusal itself exactly where it is; the new interface only reports it and offers no way to override it, which I want to spell out in its comment so that nobody reads it as a permission hook.

Both actions need the same notification, so I put it in one private helper instead of writing it out twice. The helper checks for a missing listener before it touches the contact, which means the id is not even read for callers who have not opted in. When there is a listener, the id goes through the same checkNotNullExpressionValue call that the adult paths use, so a contact without an id is treated alike on every route.

A row that is no longer bound is a different case from a refused one. The class comment says both paths act only when the row is still bound, and I want that to hold for the new notice too: with no contact there is nothing to report, and a stale tap says nothing about the profile. The else therefore belongs to the isAdult check and not to any outer condition. The class comment and the line about non-adult types both become incomplete with this change, so I reword them to mention the optional notice.

Tests should pin down the split. A non-adult profile with clickType 0 and with clickType 1 should each produce exactly one onRestrictedTap with the matching id and clickType, and neither adult callback. An adult profile should produce only its usual callback even when a RestrictedTapListener is present. The old constructor with a non-adult profile should stay quiet and not throw. Whoever builds these handlers, probably the adapter, still has to pass a listener before users see any message, and that wiring is a separate step.

@@ -3,6 +3,8 @@
  * ContactEditAdapter's current list, and that contact's id goes to the adapter's listener. A
  * clickType of 0 calls onContactEditClicked, and any other value calls onContactEditDeleteClicked.
  * Both paths act only when the row is still bound and the adapter's profileType is adult.
+ * A tap on a bound row that is turned away because the profileType is not adult goes to the
+ * optional RestrictedTapListener instead, so that the screen can explain why nothing opened.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -15,15 +17,34 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileType;
 
 public final class ContactClickListener implements View.OnClickListener {
+    /*
+     * Told about taps that were turned away because the adapter's profileType is not adult.
+     * This is a notice only. The edit or delete does not go ahead, whatever the listener does.
+     */
+    public interface RestrictedTapListener {
+        // view is the tapped view, and clickType has the same meaning as the field below:
+        // 0 for edit contact, otherwise delete contact.
+        void onRestrictedTap(View view, String contactId, int clickType);
+    }
+
     // 0: edit contact, otherwise delete contact
     public final int clickType;
     public final SafeZoneViewHolder viewHolder;
     public final ContactEditAdapter adapter;
+    // May be null, in which case taps from non-adult profile types are dropped silently.
+    private final RestrictedTapListener restrictedTapListener;
 
     public ContactClickListener(ContactEditAdapter contactEditAdapter, SafeZoneViewHolder viewHolder, int clickType) {
+        this(contactEditAdapter, viewHolder, clickType, null);
+    }
+
+    // restrictedTapListener may be null when nobody needs to know about turned away taps.
+    public ContactClickListener(ContactEditAdapter contactEditAdapter, SafeZoneViewHolder viewHolder, int clickType,
+            RestrictedTapListener restrictedTapListener) {
         this.clickType = clickType;
         this.adapter = contactEditAdapter;
         this.viewHolder = viewHolder;
+        this.restrictedTapListener = restrictedTapListener;
     }
 
     @Override
@@ -57,11 +78,14 @@
                         throw null;
                     }
 
-                    // Non-adult profile types get no callback, so the tap has no effect for them.
+                    // Non-adult profile types never reach the adapter's listener. Their tap is
+                    // only reported to the restrictedTapListener, if there is one.
                     if (profileType.isAdult()) {
                         String contactId = contact.getId();
                         NullChecks.checkNotNullExpressionValue(contactId, "getId(...)");
                         adapter.listener.onContactEditClicked(contactId);
+                    } else {
+                        notifyRestrictedTap(view, contact);
                     }
                 }
                 return;
@@ -87,9 +111,23 @@
                         String contactId2 = contact.getId();
                         NullChecks.checkNotNullExpressionValue(contactId2, "getId(...)");
                         adapter.listener.onContactEditDeleteClicked(contactId2);
+                    } else {
+                        notifyRestrictedTap(view, contact);
                     }
                 }
                 return;
         }
     }
+
+    // Reports a tap that the profileType check turned away. Without a listener this does nothing,
+    // and the contact is not read.
+    private void notifyRestrictedTap(View view, Contact contact) {
+        if (this.restrictedTapListener == null) {
+            return;
+        }
+
+        String contactId = contact.getId();
+        NullChecks.checkNotNullExpressionValue(contactId, "getId(...)");
+        this.restrictedTapListener.onRestrictedTap(view, contactId, this.clickType);
+    }
 }
